The draggable channel grid lets every item be reordered. Channel lists often keep a few entries pinned at the front, such as a default or "recommended" channel. Today nothing stops a user from long-pressing one of those and dragging it away. Nothing stops a dragged item from being dropped in front of them either. Screens that need a fixed head have no way to ask the grid for one. The grid should let a screen say that a number of leading items stay where they are. By default every item must stay movable, so existing screens behave as they do today.

Today `DragGrid` starts a drag from any long-pressed item. The long-click listener records `position` in `dragPosition`, asks the parent not to intercept, and tells the `DragChannelAdapter` to enter dragging mode and hide that cell. After that, each `ACTION_MOVE` maps the finger to a cell with `pointToPosition`. If that cell is valid and differs from `dragPosition`, it calls `adapter.moveItem(dragPosition, position)` and follows the item to its new index. The only cells skipped are `INVALID_POSITION`, meaning a point outside every cell, and the cell the item already occupies. So every index from 0 upward can be both a drag source and a drag target, and no part of the list can be protected.

What is needed is a count of leading items that take no part in reordering. A long press on one of them must not start a drag. A carried item must never be moved onto one of their indices, because `moveItem` would shift the fixed item out of place. I will keep this as a plain integer field with a setter and a getter. The grid is only ever told "the first N". The field defaults to 0, which reproduces today's behaviour exactly. `ChannelActivity`, which declares a `DragGrid` and checks `instanceof DragGrid`, keeps working without any change. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce a meaningless state. A count larger than the list simply freezes everything, which is a sensible reading of that request.

I considered asking the adapter per position whether an item is movable. That would be more general, but it needs a new method on `DragChannelAdapter`, which lives elsewhere and which I should not redefine here. A leading block is also the case that matters for a channel list. A fixed head also keeps the remaining items contiguous, so `moveItem` never has to jump over a pinned cell in the middle.

In the long-click listener the guard sits before anything is touched. If `position < fixedCount`, the listener returns immediately. `dragPosition` stays `INVALID_POSITION`, the parent may still intercept, and the adapter is neither switched into dragging mode nor told to hide a cell. I return `true` rather than `false`. Returning `false` would leave the long press unconsumed, and the grid's normal handling could then report the release as an ordinary item click. A long press on a pinned channel should not do whatever a tap does on that screen, which is probably removing or selecting the channel. With `dragPosition` still invalid, the rest of the gesture falls through to `super.onTouchEvent`, as it does for any touch with no drag running.

In `ACTION_MOVE` I add `position >= fixedCount` to the existing condition. With the default 0 this changes nothing: `INVALID_POSITION` is already excluded by its own check, and every real index is at least 0. With a positive count, hovering over a fixed cell is treated like hovering outside the grid. Nothing moves, `dragPosition` keeps its value, and the hidden cell stays where it is. The comment above that block currently says that only a point outside every cell is ignored. That comment would become false, so it has to mention fixed items too. The file-level comments should also say that the first items can be pinned.

Here is an example with items A B C D E and a fixed count of 2. A long press on index 1 (B) currently starts a drag and blanks cell 1; with the change, nothing happens and B stays visible. Dragging D (index 3) over cell 0 currently calls `moveItem(3, 0)`, giving D A B C E. With the change the move is ignored, D stays hidden at 3, and A B stay first. Dragging D over cell 2 calls `moveItem(3, 2)` under both versions, giving A B D C E, and the grid then tracks index 2.

One edge case is changing the count while a drag is running. The move check reads the field on every event, so a raised count takes effect at once for targets. The item already being carried may now sit inside the fixed range. It can still be moved out, and moving it out brings other items into that range. I accept that and note it in the setter's comment rather than cancelling the drag from the setter. The `ACTION_UP` and `ACTION_CANCEL` handling is untouched, so ending a drag still clears the hidden cell and posts the extra `notifyDataSetChanged`.

No new imports are needed, because `Math` comes from `java.lang`. The adapter cast stays where it is, so a non-`DragChannelAdapter` adapter still fails the same way when a drag actually starts. With a pinned position it no longer fails on that press, since the listener returns before the cast.

A test should pin down five things. With the default count, long press and move behave exactly as before. A long press below the count leaves `dragPosition` invalid and never calls `setDragging(true)` or `setHiddenPosition`. A move over an index below the count calls no `moveItem`. A move over the first free index still reorders. A negative argument reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Grid whose adapter must be a DragChannelAdapter: a long press starts a drag, moving across cells
  * reorders the items, and lifting the finger ends it. The long-click listener and onTouchEvent
  * share dragPosition, which is INVALID_POSITION when no drag is running and otherwise the current
- * index of the carried item.
+ * index of the carried item. The first fixedCount items (none by default) stay in place: they start
+ * no drag and a carried item never takes their place.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
 
@@ -15,7 +16,7 @@
 import com.fenlenix.agriculturalinsurance.study.technology.adapter.DragChannelAdapter;
 
 /**
- * 可拖动排序的频道GridView：长按一项后拖到别的位置松手即换位
+ * 可拖动排序的频道GridView：长按一项后拖到别的位置松手即换位，前fixedCount项固定不动
  */
 public class DragGrid extends ATMyGridView {
     /**
@@ -23,6 +24,12 @@
      * back to the grid.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Number of leading items that stay where they are: a long press on one of them starts no
+     * drag, and a dragged item is never moved onto one of them. 0 keeps every item movable.
+     */
+    private int fixedCount = 0;
 
     public DragGrid(Context context) {
         this(context, null);
@@ -33,6 +40,11 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < fixedCount) {
+                    // A fixed item is not carried; consuming the press keeps it from also
+                    // counting as a click.
+                    return true;
+                }
                 dragPosition = position;
                 // Keeps an enclosing scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -46,6 +58,19 @@
         });
     }
 
+    /**
+     * Keeps the first count items in place, e.g. channels every user must have at the front.
+     * Negative values count as 0. A drag already running honours the new value for the cells it
+     * moves over from then on.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -55,9 +80,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging item 2 over cell 5 calls moveItem(2, 5) and then tracks the item at 5;
-                // a point outside every cell is ignored.
+                // a point outside every cell or over a fixed item is ignored.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
+                if (position != INVALID_POSITION && position != dragPosition
+                        && position >= fixedCount) {
                     adapter.moveItem(dragPosition, position);
                     dragPosition = position;
                     adapter.setHiddenPosition(position);
